The LAN troubleshooting page lists two fixes to try, but nothing on it responds to a tap, so a reader who leaves to check Wi-Fi or a firewall has no way to mark what is already done. Let readers tick a step off by tapping anywhere on it, and tap again to undo it. A ticked step should look clearly finished, announce its state and number to screen readers, and stay ticked through a rotation. Steps start unticked and look as they do today. Existing uses of the step composable must keep working without ticking.

The page is a static read today. Each step is a TroubleshootingItem taking a number, a title and a body, and its Row carries only fillMaxWidth and padding, so a tap lands on nothing. The badge always shows the number in inkTeal on a tintTeal circle, and the title is always textPrimary. No input to the composable could say that a step has been tried.

That matters because of what the steps ask for. One is about Wi-Fi and the other about a firewall, and both probably send the reader to another screen or another device. On coming back, the page looks exactly as it did before, and the reader has to remember where they were. A list of numbered things to try is naturally a checklist, so I make it one.

The first choice is where the ticks live. I could keep a boolean inside TroubleshootingItem, but then the step owns state nobody else can read or set, and a preview or test of a ticked step has to perform a click first. I prefer to hoist it: LanTroubleshootingScreen holds the state, and the item receives done and onDoneChange. The item remains a plain function of its arguments.

The second choice is the shape of that state. A set of step keys or a list of step objects would scale to many steps, but there are two, each written out as its own item block. Two booleans, wifiDone and firewallDone, say the same thing with less machinery, and a boolean is the simplest value for rememberSaveable to store. If the page grows to five or six steps, a list becomes worth its weight; for two I would be building structure with no user.

I use rememberSaveable rather than remember because a rotation normally recreates the activity, and losing the ticks there would defeat the purpose. I do not write them to any lasting store. The next time someone opens this page they probably have a fresh connection problem, and old ticks would mislead them. Whether the ticks go away on leaving depends on how the caller hosts the screen, which still has to be checked, though with ordinary navigation a popped screen drops its saved state.

Both new parameters of TroubleshootingItem have defaults: done is false and onDoneChange is null. A call that passes only number, title and body compiles as before, and with a null callback the row gets an empty Modifier instead of toggleable. That call therefore yields a row that neither reacts to taps nor claims to be a checkbox. Always attaching toggleable with a do-nothing callback would be shorter, but it would announce a control that does nothing.

I put toggleable ahead of padding in the modifier chain. Modifiers apply from the outside in, so the touch area and the press highlight cover the whole padded row, not just the text inside it. The other order would leave dead strips around every step. A separate Checkbox at the end of the row is an alternative, but it takes width from the text and duplicates the badge, which is already the obvious place to show that a step is finished.

For the ticked look I swap the badge's contents and colours. The circle becomes inkTeal and a tick replaces the number, drawn in the background colour. I avoid tintTeal for the tick because a tint token could be translucent in some theme, and a faint mark on a strong fill would be hard to read. The title drops from textPrimary to textSecondary, so the open step stands out. The body keeps its text and colour, since a reader may want to check the instructions again without unticking.

I draw the tick on a Canvas instead of reaching for an icon, since I would have to confirm that WordpadIcons has a suitable one, and two line strokes are little code. All points are fractions of the canvas size, so the mark follows lanStepBadge if that metric changes. On a 24 pixel badge the stroke is 2.4 wide, and the line runs from (6.96, 12.48) to (10.56, 15.84) and up to (17.28, 8.64), well inside the circle. I do not mirror it for right-to-left layouts, since a tick is normally drawn the same way round there.

Accessibility needs one deliberate step. Role.Checkbox with toggleable makes the row a single node with a checked state, so a screen reader announces the step's text together with whether it is ticked, and I need no new wording. But once the number gives way to a drawing, its text would vanish from speech. I therefore resolve the lan_number string once in StepBadge and use it as the visible text while the step is open and as the tick's content description once it is done.

Take the second step as an example. Today number is 2, the badge shows the lan_number text for 2 in inkTeal on tintTeal, and tapping the row changes nothing. With the new behaviour the screen opens with firewallDone false, which gives the same badge and the same textPrimary title. A tap calls onDoneChange with true, firewallDone becomes true, the badge fills with inkTeal and shows the tick, and the title turns textSecondary. A second tap passes false and restores the first picture.

The two steps are independent. If wifiDone is true and firewallDone is false, only the first badge shows a tick; ticking the second does not touch the first, and either may be ticked first. I do not enforce an order, because the numbers suggest a sequence but nothing in the page makes step 2 depend on step 1. Since both booleans sit in the screen above the list, a step that scrolls out of view and back keeps its tick.

Moving the badge into its own StepBadge composable keeps the row readable now that the badge has two faces. It stays private, like TickMark, because only the step uses it. The opening comment and the screen's KDoc both describe the steps as numbered items and say nothing of tapping them, so they need to mention ticking and where the state is held; otherwise the next reader would take the steps for pure text.

Tests should pin the behaviour from the outside. On a fresh screen both steps are toggleable and off. Clicking the first title turns that row on and leaves the other off, and a second click turns it off again. With a state restoration tester, a ticked step is still on after recreation. A ticked step exposes its number as a content description instead of text. Finally, a TroubleshootingItem given only its number, title and body is not toggleable, which guards the defaults.

@@ -3,12 +3,15 @@
  * sizes and text styles from WordpadMetrics and WordpadTypeTokens. LanTroubleshootingScreen stacks
  * a LanTopBar over a scrolling LazyColumn. The list holds TroubleshootingHero, two
  * TroubleshootingItem steps and ClosingNote, in that order. Each step and the note starts with its
- * own LanDivider. The system back gesture and the top bar both call the one onBack callback, so
- * the caller decides what leaving the screen means.
+ * own LanDivider. A tap on a step ticks it off and a second tap opens it again; the screen holds
+ * both ticks as saveable state and the step only draws what it is given. The system back gesture
+ * and the top bar both call the one onBack callback, so the caller decides what leaving the screen
+ * means.
  */
 package word.text.editor.wordpad.ui.compose.lan
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,16 +27,27 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import word.text.editor.wordpad.R
 import word.text.editor.wordpad.ui.compose.icons.WordpadIcons
@@ -49,10 +63,16 @@
 
 /**
  * "LAN troubleshooting" screen: a top bar, then a list with the hero (headline + intro),
- * two numbered steps and a closing info note carrying the HTTP-disclosure copy.
+ * two numbered steps and a closing info note carrying the HTTP-disclosure copy. The reader can
+ * tick each step off by tapping it, so the page keeps their place while they try the fixes.
  */
 @Composable
 fun LanTroubleshootingScreen(onBack: () -> Unit) {
+    // The ticks live here, above the list, so a step keeps its tick when it scrolls out of view.
+    // They are saveable because a rotation must not lose them. They are not written to any lasting
+    // store, since old ticks would mislead a reader who comes back with a new problem.
+    var wifiDone by rememberSaveable { mutableStateOf(false) }
+    var firewallDone by rememberSaveable { mutableStateOf(false) }
     val c = WordpadTokens.colors
     // While this screen is in composition, system back presses go to the same onBack that the top
     // bar's back button receives, not to the default back handling.
@@ -90,6 +110,8 @@
                     number = 1,
                     title = stringResource(R.string.lan_fix_wifi_title),
                     body = stringResource(R.string.lan_fix_wifi_body),
+                    done = wifiDone,
+                    onDoneChange = { wifiDone = it },
                 )
             }
             // The second step follows the same pattern as the first, with number 2 and the
@@ -99,6 +121,8 @@
                     number = 2,
                     title = stringResource(R.string.lan_fix_firewall_title),
                     body = stringResource(R.string.lan_fix_firewall_body),
+                    done = firewallDone,
+                    onDoneChange = { firewallDone = it },
                 )
             }
             // The note comes last, so it sits just above the list's bottom content padding.
@@ -136,46 +160,51 @@
     }
 }
 
-/** One numbered step: a teal step badge, the step title, and the sub-item body. */
-@Composable
-internal fun TroubleshootingItem(number: Int, title: String, body: String) {
+/**
+ * One numbered step: a teal step badge, the step title, and the sub-item body.
+ *
+ * When [done] is true the badge shows a tick instead of [number] and the title is toned down.
+ * [onDoneChange] receives the wanted new state when the reader taps the step. When it is null the
+ * step does not react to taps and is not announced as a checkbox.
+ */
+@Composable
+internal fun TroubleshootingItem(
+    number: Int,
+    title: String,
+    body: String,
+    done: Boolean = false,
+    onDoneChange: ((Boolean) -> Unit)? = null,
+) {
     val c = WordpadTokens.colors
     Column(modifier = Modifier.fillMaxWidth()) {
         // A divider opens every step. This separates step 1 from the hero and each later step from
         // the one before it.
         LanDivider()
+        val toggle = if (onDoneChange != null) {
+            Modifier.toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+        } else {
+            Modifier
+        }
+        // The toggle comes before the padding, so the whole row takes the tap, not only the badge
+        // and the text inside it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggle)
                 .padding(
                     horizontal = WordpadMetrics.lanRowPaddingHorizontal,
                     vertical = WordpadMetrics.lanTroubleshootItemPaddingVertical,
                 ),
             verticalAlignment = Alignment.Top,
         ) {
-            Box(
-                modifier = Modifier
-                    .size(WordpadMetrics.lanStepBadge)
-                    .clip(CircleShape)
-                    .background(c.tintTeal),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The step number is passed as a format argument to the lan_number resource. For
-                // number = 2, that resource's pattern is filled with 2 and shown in teal on the
-                // circular badge.
-                Text(
-                    text = stringResource(R.string.lan_number, number),
-                    color = c.inkTeal,
-                    style = WordpadTypeTokens.lanStepNumber,
-                )
-            }
+            StepBadge(number = number, done = done)
             Spacer(Modifier.width(WordpadMetrics.lanTroubleshootItemGap))
             // Weight 1 gives the text column whatever width is left after the badge and gap, so
             // long titles and bodies wrap instead of pushing past the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = title,
-                    color = c.textPrimary,
+                    color = if (done) c.textSecondary else c.textPrimary,
                     style = WordpadTypeTokens.lanTroubleshootTitle,
                 )
                 Spacer(Modifier.height(WordpadMetrics.lanTroubleshootItemTitleToBodyGap))
@@ -186,6 +215,52 @@
                 )
             }
         }
+    }
+}
+
+/** The round badge of a step: its number while the step is open, a tick once it is done. */
+@Composable
+private fun StepBadge(number: Int, done: Boolean) {
+    val c = WordpadTokens.colors
+    // The step number is passed as a format argument to the lan_number resource. For number = 2,
+    // that resource's pattern is filled with 2.
+    val label = stringResource(R.string.lan_number, number)
+    Box(
+        modifier = Modifier
+            .size(WordpadMetrics.lanStepBadge)
+            .clip(CircleShape)
+            .background(if (done) c.inkTeal else c.tintTeal),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (done) {
+            // The tick replaces the number on screen only. Screen readers still get the number
+            // from the description, and the checked state from the row.
+            TickMark(
+                color = c.background,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics { contentDescription = label },
+            )
+        } else {
+            Text(
+                text = label,
+                color = c.inkTeal,
+                style = WordpadTypeTokens.lanStepNumber,
+            )
+        }
+    }
+}
+
+/** A tick drawn as two round-capped strokes, in fractions of the size it is given. */
+@Composable
+private fun TickMark(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val stroke = size.minDimension * 0.1f
+        val start = Offset(size.width * 0.29f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+        val end = Offset(size.width * 0.72f, size.height * 0.36f)
+        drawLine(color, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
